On the service detail screen, tapping the About button stores the one-time flag for the next visit, but nothing on screen changes, so the user cannot tell that the tap counted. Further taps only store the same value, so there is no way to take it back. The stored choice is also lost when the open screen is recreated, for example on rotation.

The button should look different while the choice is stored, a second tap should undo it, and the choice should last through recreation. A fresh visit should still use up the flag once.

The About button exists to set autoShowAppDeQuareVelServiceDetail in the preferences so that the screen shows the button again later. Today its click handler copies the value from viewModel.uiState into sessionRepository and does nothing else. Because the button is visible only while the ui state flag is true, the value written is always true. The handler touches no view, so the user gets no sign from it that anything was stored, and a second tap writes true over true.

The second weakness is in onCreate. Whenever the preference is true, it copies true into the view model and sets the preference to false, without asking whether this is a fresh visit or the same screen being rebuilt. After a tap the preference is true, so a rotation makes the next instance treat the user's choice as the original one-time flag and consume it. The button stays visible, since the activity-scoped view model still holds true, which makes the loss easy to miss.

I want the tap to be a toggle on the stored preference. The new value is true only if the ui state flag is true and the preference is currently false. Keeping the ui state in that expression preserves the existing rule that the handler never stores true while the view model says false. The alternative would be to flip the flag in the view model, but the same flag decides visibility, so undoing the choice would make the button vanish under the user's finger and leave no way to choose again.

For the look of the button I set isSelected and alpha together. Selected is the platform's own state for this, so drawables with a selected variant react to it and accessibility services can report it. I cannot assume the button's style has such a variant, so a reduced alpha of 0.6 makes the difference visible regardless. Changing the label or showing a message would be clearer still, but either needs new text in the resources, and this can be solved within the fragment.

The state has to be drawn in two situations: right after a tap, and whenever the view comes up. For the second I use the existing collector, next to the visibility assignment. It starts again each time the view reaches STARTED and, since uiState exposes a current value, it should deliver that value at once. So the button is redrawn from the preference after a rotation and also after returning from the background. The tap itself changes only the preference and causes no emission, which is why the handler has to draw the result directly.

In onCreate the copy into the view model must stay unconditional, and only the clearing becomes conditional. Skipping the whole block for a recreated instance looks simpler, but it fails when the process has been killed after a tap: the view model is then new and probably starts with false, so the button would be hidden although the preference says true. Copying without clearing shows the button, selected, with the choice intact.

To recognise a recreated instance I write a marker in onSaveInstanceState and look for it in onCreate. Testing savedInstanceState for null alone is tempting, but I would rather not depend on the framework passing a bundle when the fragment itself saved nothing. With the marker the bundle always has content of ours, and a first creation, which has no such entry, still clears the flag as it does now.

Take a tap followed by a rotation. Under the present lines the preference goes from false to true on the tap, then back to false in onCreate, so the next visit in a new activity finds nothing. Under the new lines the tap gives true, alpha 0.6 and selected; after the rotation onCreate finds the marker, leaves true in place, and the collector draws the same look again. Now take two taps with no rotation. Today the preference ends as true; afterwards it ends as false, with alpha 1 and not selected.

A new visit within the same activity has no marker, so it consumes a stored true and shows the button unselected. That is right, because the request has been used and the user may make it again. If the process dies while the preference is false, the button probably does not come back, exactly as today, and I leave that alone. Other code in the program holds this fragment by its type, and neither the type nor its construction changes.

A test should pin four things: a first creation with true stored clears the preference; a recreation with true stored keeps it and leaves the button visible and selected; one tap stores true and selects the button; a second tap stores false and deselects it while the button stays visible. The recreation case matters most, since nothing on screen reveals it today.

@@ -1,10 +1,12 @@
 /*
  * Shows a service detail screen with a fixed note and an About button. On creation, a one-time
  * flag stored in AppPreferences is copied into the activity-scoped StateViewModel and then cleared
- * in the preferences, so only the first fragment to read it sees true. The view collects the view
- * model's ui state while STARTED and shows the About button only while that flag is true. Tapping
- * the button writes the flag from the ui state back into the preferences. The toolbar's end button
- * pops this screen.
+ * in the preferences, so only the first fragment to read it sees true. A fragment recreated from
+ * saved state copies the flag too but does not clear it, because a true found then was stored by
+ * the About button. The view collects the view model's ui state while STARTED and shows the About
+ * button only while that flag is true. Tapping the button stores the flag in the preferences for
+ * the next visit and tapping it again takes that back; the button is selected and dimmed while the
+ * flag is stored. The toolbar's end button pops this screen.
  */
 package jp.branovo.cr.appdesplitrevo.servicedetail.ui
 
@@ -35,7 +37,14 @@
 
 class AppDeQuareVelServiceDetailFragment : Fragment(R.layout.fragment_app_de_split_revo_service_detail) {
 
-    companion object
+    companion object {
+        // Present in the saved state of every instance that has already been through onCreate.
+        private const val KEY_CREATED_BEFORE = "created_before"
+
+        // Alpha of the About button while its request is stored, and while it is not.
+        private const val ALPHA_REQUESTED = 0.6f
+        private const val ALPHA_NOT_REQUESTED = 1f
+    }
 
     private val args by navArgs<AppDeQuareVelServiceDetailFragmentArgs>()
 
@@ -55,8 +64,17 @@
         // activity still shows the button.
         if (sessionRepository.autoShowAppDeQuareVelServiceDetail) {
             viewModel.mutableUiState.update { it.copy(autoShowAppDeQuareVelServiceDetail = true) }
-            sessionRepository.autoShowAppDeQuareVelServiceDetail = false
+            // A recreated instance leaves the preferences alone: the one-time value was used up by
+            // the first instance, so a true found here is the user's own choice from the button.
+            if (savedInstanceState?.getBoolean(KEY_CREATED_BEFORE) != true) {
+                sessionRepository.autoShowAppDeQuareVelServiceDetail = false
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATED_BEFORE, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,9 +86,13 @@
             findNavController().popBackStack()
         }
         binding.buttonAbout.setOnSingleClickListener {
-            // The button is visible only while the flag is true, so a tap stores true again for
-            // the next time this screen is created.
-            sessionRepository.autoShowAppDeQuareVelServiceDetail = viewModel.uiState.value.autoShowAppDeQuareVelServiceDetail
+            // The button is visible only while the ui state flag is true, so the first tap stores
+            // true for the next visit to this screen and a second tap takes it back.
+            val isRequested = viewModel.uiState.value.autoShowAppDeQuareVelServiceDetail &&
+                !sessionRepository.autoShowAppDeQuareVelServiceDetail
+            sessionRepository.autoShowAppDeQuareVelServiceDetail = isRequested
+            // The ui state does not change here, so the collector below will not redraw the button.
+            showAboutRequested(binding.buttonAbout, isRequested)
         }
 
         setMessageList(
@@ -91,8 +113,19 @@
                 uiState.collect {
                     binding.buttonAbout.visibility =
                         if (it.autoShowAppDeQuareVelServiceDetail) View.VISIBLE else View.GONE
+                    showAboutRequested(
+                        binding.buttonAbout,
+                        sessionRepository.autoShowAppDeQuareVelServiceDetail
+                    )
                 }
             }
         }
     }
+
+    // The selected state serves drawables and accessibility services; the alpha keeps the
+    // difference visible where the button style has no selected look.
+    private fun showAboutRequested(button: View, isRequested: Boolean) {
+        button.isSelected = isRequested
+        button.alpha = if (isRequested) ALPHA_REQUESTED else ALPHA_NOT_REQUESTED
+    }
 }
